The fallback used when no factory is registered as a service always loads one fixed implementation class. Deployments that ship a differently named or repackaged implementation cannot reach it this way. Let a `dataagent.fallbackFactory` system property name the fallback factory class, keeping today's class as the default.

When `create` finds no registered `DataAgentFactory`, or the registered one returns null, it calls `tryFallback`. That method loads the literal class name `com.weldero.dataagent.impl.DataAgentFactoryImpl` through this class's own loader, instantiates it, and calls `initDependencies` and then `createAgent`. The same literal appears again in each of the three failure messages. The only way to swap the fallback is to register a service, and some packagings lose or merge service registrations. So the hard-coded name is the one rigid spot in an otherwise pluggable lookup.

A system property fits here better than a new field on `DataAgentConfiguration`. The configuration is built elsewhere, and callers pass it unchanged to `create`. A property can be set on the command line without touching any caller. I add a public constant for the property name so code can set it without repeating the string. I keep the current class name as the private default, so `System.getProperty(FALLBACK_FACTORY_PROPERTY, DEFAULT_FALLBACK_FACTORY)` yields today's behaviour when the property is unset. The three identical messages collapse into one local string built from the resolved name. With the default name the text is character for character what it is now.

Take two examples. With the property unset, both the current and the new code load `com.weldero.dataagent.impl.DataAgentFactoryImpl` and give the same exception text on failure. With `-Ddataagent.fallbackFactory=no.such.Factory`, the current code ignores the property and loads the default class. The new code throws `IllegalStateException` with a `ClassNotFoundException` cause, and the message reads "... default class 'no.such.Factory' could not be loaded ...". An empty property value also ends in that `ClassNotFoundException` path. A class that exists but does not extend `DataAgentFactory` still fails with a `ClassCastException` from the cast, as any mis-typed class would today. The class is still loaded with `DataAgentFactory.class.getClassLoader()`, so the existing comment about the loader stays true. The javadoc of `tryFallback` needs to mention the property.

A test should check three things. With the property unset, the existing tests keep passing. With the property set to a missing class, the message names that class. With the property set to a valid test factory and no service registration on the path, that factory's agent is returned. Each test should clear the property afterwards.

@@ -6,6 +6,13 @@
  * Abstract class for the factory methods to create a {@link DataAgent} instance.
  */
 public abstract class DataAgentFactory {
+
+    /**
+     * System property naming the factory class that is loaded when no service registration was found.
+     */
+    public static final String FALLBACK_FACTORY_PROPERTY = "dataagent.fallbackFactory";
+
+    private static final String DEFAULT_FALLBACK_FACTORY = "com.weldero.dataagent.impl.DataAgentFactoryImpl";
 
     /**
      * Create a data agent with the help of a {@link DataAgentFactory} instance. If the given {@link DataAgentConfiguration} contains a ClassLoader the
@@ -46,31 +53,32 @@
     }
 
     /**
-     * Loads the default implementation 'com.weldero.dataagent.impl.DataAgentFactoryImpl' when no service registration was found.
+     * Loads the factory class named by the system property {@link #FALLBACK_FACTORY_PROPERTY}, or the default implementation
+     * 'com.weldero.dataagent.impl.DataAgentFactoryImpl' if the property is not set, when no service registration was found.
      *
      * @param configuration
      *            the data agent configuration
      * @return the created data agent
      */
     private static DataAgent tryFallback(final DataAgentConfiguration configuration) {
+        String factoryClassName = System.getProperty(FALLBACK_FACTORY_PROPERTY, DEFAULT_FALLBACK_FACTORY);
+        String message = "No implementation of the data agent was found on the classpath and default class '" + factoryClassName
+                + "' could not be loaded. Ensure there is exactly one dataagent-impl jar available";
         try {
             // Uses this class's own loader rather than the configured one; initialize=true runs
             // the static initializers.
-            Class<?> dataAgentFactoryClass = Class.forName("com.weldero.dataagent.impl.DataAgentFactoryImpl", true, DataAgentFactory.class.getClassLoader());
+            Class<?> dataAgentFactoryClass = Class.forName(factoryClassName, true, DataAgentFactory.class.getClassLoader());
             // Needs an accessible no-argument constructor; the catches below turn such failures
             // into IllegalStateException.
             DataAgentFactory factory = (DataAgentFactory) dataAgentFactoryClass.newInstance();
             factory.initDependencies();
             return factory.createAgent(configuration);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(
-                    "No implementation of the data agent was found on the classpath and default class 'com.weldero.dataagent.impl.DataAgentFactoryImpl' could not be loaded. Ensure there is exactly one dataagent-impl jar available", e);
+            throw new IllegalStateException(message, e);
         } catch (InstantiationException e) {
-            throw new IllegalStateException(
-                    "No implementation of the data agent was found on the classpath and default class 'com.weldero.dataagent.impl.DataAgentFactoryImpl' could not be loaded. Ensure there is exactly one dataagent-impl jar available", e);
+            throw new IllegalStateException(message, e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(
-                    "No implementation of the data agent was found on the classpath and default class 'com.weldero.dataagent.impl.DataAgentFactoryImpl' could not be loaded. Ensure there is exactly one dataagent-impl jar available", e);
+            throw new IllegalStateException(message, e);
         }
     }
 
